The add-business form object can be filled in but not read back. Apart from the business name, every value it holds (ids, subcategory name, addresses, contacts, social links, keywords, comments, verification flag, plan type, owner id) is write-only. Screens that want to show a summary, check what is about to be sent, or refill the form after a failed upload have to keep their own copies. Every value should be readable from the object exactly as it was set. What is sent to the create-business endpoint must not change.

Today the form object holds twenty private fields with snake_case names and exposes one camelCase setter per field. The user id is the exception: its setter is setUser_id. Only one accessor exists, getBusinessName, and its own comment calls it the only getter and says every other field is write-only from outside. The header comment at the top of the class says the same thing: the business name is the only value that can be read back.

The activity that builds the form sets nearly everything from text fields and constants. That includes the category and subcategory ids, the subcategory name, a WhatsApp number built from a prefix plus input, the flag "N" for is_verified, PLAN_TYPE, and the user id from preferences. Once those values are in the object, nothing in the program can see them again except through its own locals. Any later step that wants to confirm what is being submitted has to redo that work, or simply can't. Examples are a summary dialog, a check before upload, or restoring the fields after the request fails.

The fix I want is plain read access: one getter per field, returning the stored value unchanged. I am not adding conversion, validation or defaults. The ids stay ints and the strings stay strings, with null for anything never set. The object's job is to mirror the form, and the getters only need to give back what went in.

The key constraint is the wire format. The class is sent as the json_data part of the create request, and the server reads snake_case keys. The json is probably produced from the fields directly by a field-based serializer such as Gson, and that still has to be checked. There is evidence for it: the existing getBusinessName would otherwise have put a camelCase key next to or instead of business_name. With field-based serialization, new methods add no keys and change no values. So I leave every field, its name and its type exactly as they are, and I add only methods. If the serializer turned out to be getter-based, the existing getter would already have shaped the payload, so I consider that unlikely.

Naming is the one real choice. The setters are camelCase, so the getters follow them: getCityId, getAgentId, getCategoryId, getSubCategoryId, getSubCategoryName, getAddress1, getAddress2, getPrimaryContact, getSecondaryContact, getWtsappContact, getInstaProfile, getFacebookProfile, getYoutubeUrl, getWebsiteUrl, getKeywords, getComments, getIsVerified and getPlanType. The odd spelling in wtsapp and insta is kept as the fields and setters already have it. For the owner id I considered mirroring the setter as getUser_id. I prefer getUserId, because it matches every other accessor and getBusinessName. setUser_id stays untouched so the caller that sets the user id keeps compiling. The field comment about user_id gets a short addition saying the getter takes the camelCase form while the setter does not.

For placement I keep each getter close to the setters of its group, so the class reads in the same order as the form. The id and subcategory-name getters sit right after getBusinessName, ahead of the first setters. The address getters follow setAddress2. The three contact getters follow setWtsappContact. The four profile and URL getters follow setWebsiteUrl. The keywords, comments, flag, plan and user id getters go at the end of the class, after setUser_id. This also keeps each group of new code next to the setters it pairs with, which makes a mismatched field easy to spot.

Two comments become false and have to be mended, and a third gains a note. The class header no longer may say the business name is the only readable value. It now says every value can be read back through a matching camelCase getter, and keeps the sentence about ints and unset ids staying 0. The javadoc on getBusinessName no longer may call itself the only getter. It now states that the getters follow the setters' camelCase names and return exactly what was set. The user_id field comment gains the note about getUserId.

As an example, take what the activity does now. It calls setCategoryId(CATEGORY_ID), setIsVerified("N") and setCityId(0). Under the present lines, asking the object for any of those is impossible; only getBusinessName answers. Under the new lines, getIsVerified() returns "N", getCategoryId() returns whatever CATEGORY_ID held, and getCityId() returns 0. The business name behaves as before. If the user typed " Acme Stores " the activity trims it, so setBusinessName receives "Acme Stores" and getBusinessName() returns "Acme Stores", the same as today.

Edge cases come straight from the defaults. The activity never calls setYoutubeUrl, so getYoutubeUrl() returns null, not an empty string. Callers that show it must handle that, and I don't paper over it here, because that would make the getter lie about what is sent. The ids cannot tell "set to 0" from "never set": the activity sets city and agent to 0 explicitly, and getCityId() gives 0 either way. The header comment already documents that unset ids stay 0, so the behaviour is consistent and I leave it.

I considered richer accessors. One option is a keyword getter that splits the single string into a list, since the field comment stresses that keywords travel as one string. That would have to assume a separator the server expects, and nothing in the class defines one. So getKeywords returns the string as stored. I also considered one method that bundles everything for a summary, but plain getters are simpler and let each screen pick what it needs.

A test should pin down the round trip for every field. Set each value to something distinct and assert that the matching getter returns it, so a getter wired to the wrong field is caught, for example getPrimaryContact returning the secondary number. A second test should build a fresh object and check that all four ids and the user id read 0 and every string reads null. A third should serialize a filled object the way the upload does and compare the key set to the current snake_case names, proving that reading access added nothing to json_data. Finally, existing callers need no change: every setter keeps its name and signature, including setUser_id.

@@ -1,7 +1,8 @@
 /*
  * The add-business form, gathered into one object for create_business.php. Every value is set
- * through a camelCase setter, while the fields keep snake_case names. The business name is the
- * only value that can be read back. Numeric ids are ints, and any id never set stays 0.
+ * through a camelCase setter, while the fields keep snake_case names, and every value can be
+ * read back through a matching camelCase getter. Numeric ids are ints, and any id never set
+ * stays 0.
  */
 package co.in.valdero.c360.model;
 
@@ -41,17 +42,38 @@
     private String is_verified;
     private String plan_type;
     /**
-     * The owner's id. Its setter keeps the snake_case name, unlike the other setters.
+     * The owner's id. Its setter keeps the snake_case name, unlike the other setters; its
+     * getter, getUserId, follows the camelCase pattern.
      */
     private int user_id;
 
     /**
-     * The only getter; every other field is write-only from outside.
+     * Getters follow the setters' camelCase names and return exactly what was set.
      */
     public String getBusinessName() {
         return business_name;
     }
 
+    public int getCityId() {
+        return city_id;
+    }
+
+    public int getAgentId() {
+        return agent_id;
+    }
+
+    public int getCategoryId() {
+        return category_id;
+    }
+
+    public int getSubCategoryId() {
+        return sub_category_id;
+    }
+
+    public String getSubCategoryName() {
+        return sub_category_name;
+    }
+
     public void setCityId(int city_id) {
         this.city_id = city_id;
     }
@@ -84,6 +106,14 @@
         this.address2 = address2;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setPrimaryContact(String primary_contact) {
         this.primary_contact = primary_contact;
     }
@@ -96,6 +126,18 @@
         this.wtsapp_contact = wtsapp_contact;
     }
 
+    public String getPrimaryContact() {
+        return primary_contact;
+    }
+
+    public String getSecondaryContact() {
+        return secondary_contact;
+    }
+
+    public String getWtsappContact() {
+        return wtsapp_contact;
+    }
+
     public void setInstaProfile(String insta_profile) {
         this.insta_profile = insta_profile;
     }
@@ -112,6 +154,22 @@
         this.website_url = website_url;
     }
 
+    public String getInstaProfile() {
+        return insta_profile;
+    }
+
+    public String getFacebookProfile() {
+        return facebook_profile;
+    }
+
+    public String getYoutubeUrl() {
+        return youtube_url;
+    }
+
+    public String getWebsiteUrl() {
+        return website_url;
+    }
+
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
@@ -131,4 +189,24 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public String getIsVerified() {
+        return is_verified;
+    }
+
+    public String getPlanType() {
+        return plan_type;
+    }
+
+    public int getUserId() {
+        return user_id;
+    }
 }
